When a fresh catalog reaches the lesson list while someone is using it, the reader loses their place: every unit they folded opens again and the list jumps back to the top. A folded unit also springs open whenever the playing lesson changes to one inside it. The list should keep units folded as the reader left them, in both cases, and a fresh catalog should leave the same row where it was on screen. Units that are new to the reader should still open, and the playing lesson should still be marked.

onPlayListChange is where the host hands over a new list of units. Today it stores the list in mUnits, builds a new CatalogAdapter, calls setAdapter and then runs a loop that calls expandGroup for every index. Nothing about the old list is read first. Calling setAdapter on an ExpandableListView starts again with every group folded and the view at its first row, so whatever the reader had arranged is gone once that call returns.

The second cause sits in the highlight code. When a lesson id matches, it refreshes the adapter and then calls collapseGroup and expandGroup on that group, without asking whether the group was open. For an open group that only lays out the rows again. For a folded one the collapse does nothing and the expand opens it. Since onPlayListChange ends by highlighting a lesson, keeping units folded in the loop alone would still let this code open one of them.

Take units A(a1, a2) and B(b1, b2), with A folded by the reader, and a push that adds b3 to B. Under the present lines the loop expands index 0 and index 1, so the list shows seven rows: two headers and five lessons. What the reader wants is five rows: the header of A, the header of B, and b1, b2, b3. If a1 is the playing lesson, the highlight step opens A as well.

I first consider keeping the adapter and giving it the new units instead of building another one. That might spare the scroll position in simple cases, but the open state in the list view follows group positions or adapter ids, and I would have to check how CatalogAdapter assigns those. A unit inserted in front could then pass its state to the wrong neighbour. Reading the state before the swap and applying it afterwards rests only on the list view's public calls, so I prefer that.

The next question is what identifies a unit across two lists. Position is wrong as soon as a unit is inserted or moved. A unit id is the obvious candidate, but whether it is always filled in for units grouped from local lessons still has to be checked, and if several lacked one they would all share a state. Lesson ids are already what this code compares, both for the highlight and for finding the current lesson, so I use those. readOpenLessons maps each lesson id to whether its unit is open.

shouldOpenUnit then decides for each incoming unit. If any of its lessons was in an open unit, it opens. If it has known lessons and all of them were folded, it stays folded. If none is known, it opens, which is what every unit does today. The middle rule matters when lessons move: a lesson shifted from a folded unit into an open one must not fold the open one. A unit without lessons falls under the last case and opens too.

For the example, the map holds false for a1 and a2 and true for b1 and b2. Unit A finds two false entries and returns false, so its expandGroup call is skipped. Unit B finds true at b1 and opens, and b3 appears with it although the map does not know it. On the first push over an empty mUnits the map is empty, and every unit opens exactly as the present loop would have it.

Folding is only half of the reader's place; the other half is the scroll position. A raw row number is not enough, because rows above may come or go. I therefore record the lesson at the top, whether the top row is that lesson or its unit's header, and the pixel offset. ListPlace carries these three values. For a header, the first lesson of the unit stands in for it, so headers and lessons are found again by the same id comparison.

The offset needs care. setSelectionFromTop adds the list's own top padding to the value it is given, while getTop on a row already includes it, so I subtract getListPaddingTop when reading. Without that, a padded list would creep down by the padding on each refresh. A partly scrolled row gives a negative offset, which setSelectionFromTop accepts, so the row comes back cut off at the same point.

Suppose A is folded, b1 is the top row at minus 12 pixels with no padding, and the push inserts a new unit C(c1) between A and B. Today everything opens and the list sits at row 0, the header of A, while b1 is down at row 6. With the place restored, A stays folded and the rows are A, C, c1, B, b1. So b1 is found at flat position 4 and setSelectionFromTop gets 4 and minus 12. The reader sees b1 where it was, and C waits above.

Order matters inside onPlayListChange. Both reads have to come before mUnits is replaced and before setAdapter, since the packed position from the list view is an index into the old units. The restore has to come last, after the groups are open and after the highlight has possibly collapsed and expanded one of them, because the flat position depends on which groups are open. Restoring earlier would also leave the highlight's relayout working on top of the new selection.

Some cases have no place to return to. If the list has no rows laid out yet, getChildAt(0) is null, readListPlace returns null and the list starts at the top as it does now. The same holds when the top row is the header of an empty unit, or when the new catalog no longer has the top lesson. I could search for the nearest surviving lesson, but that guesses at what the reader wants, so I leave it. A pushed list with no lessons at all still fails at allLesson.get(0), as today; that is a separate matter.

In the highlight code I wrap the collapse and expand in a check of isGroupExpanded. The relayout stays for open groups, because it is there for a purpose that its comment states, and I do not want to rely on notifyDataSetChanged alone doing the same. For a folded group setHighlight(true) is still set on the bean, so the mark should be there once the reader opens the unit. The comment above the method and the one at the head of the file both have to say this now.

The signature of onPlayListChange stays, and the host still creates the fragment and passes the book id through setmBookId as before. A test should fold A, push a list with b3 added, and assert that A is folded and B is open. It should push an unseen unit and expect it open, and push a mix where a lesson moves out of a folded unit into an open one. A laid-out list scrolled to b1 should show b1 first at the same offset after the insert of C. Finally, a change of the playing lesson to a1 should mark it and leave A folded.

@@ -5,7 +5,7 @@
  * and passes the result back to the host. The PlayerListBean singleton is shared state: every
  * lesson click copies the whole lesson list and the chosen lesson into it before MainActivity
  * opens, and its unit-change callback drives the row highlight. The host can also push a new unit
- * list through onPlayListChange.
+ * list through onPlayListChange, which keeps folded units folded and the same row at the top.
  */
 package com.quavivik.box.fragment;
 
@@ -36,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AbnormalUI;
 import app.core.AnalyticsTracker;
@@ -255,9 +257,9 @@
 
 	/**
 	 * Walks every lesson in every unit, clearing old highlights and marking each lesson whose id
-	 * equals the item's id. For a match in group 1, the adapter is refreshed and group 1 is
-	 * collapsed and expanded again to lay out its rows anew. A null item or null units returns at
-	 * once.
+	 * equals the item's id. For a match in group 1, the adapter is refreshed and group 1, if it is
+	 * open, is collapsed and expanded again to lay out its rows anew; a folded group stays folded.
+	 * A null item or null units returns at once.
 	 */
 	private void setItemHighlight(ClassCatalogItemBean2 item) {
 		if (item == null) {
@@ -276,8 +278,10 @@
 					bean.setHighlight(true);
 					Log.e("listID", bean.getId() + "-----" + item.getId() + "---" + bean.getTitle() + "---" + item.getTitle());
 					mAdapter.notifyDataSetChanged();
-					catalogListView.collapseGroup(i);
-					catalogListView.expandGroup(i);
+					if (catalogListView.isGroupExpanded(i)) {
+						catalogListView.collapseGroup(i);
+						catalogListView.expandGroup(i);
+					}
 				}
 
 			}
@@ -383,9 +387,96 @@
 		}
 	}
 
+	/**
+	 * The top row of the list: a lesson, or the header of the unit that starts with that lesson.
+	 */
+	private static class ListPlace {
+		private final String lessonId;
+		private final boolean onLesson;
+		private final int offset;
+
+		ListPlace(String lessonId, boolean onLesson, int offset) {
+			this.lessonId = lessonId;
+			this.onLesson = onLesson;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Maps each lesson id to whether its unit is open in the list now.
+	 */
+	private Map<String, Boolean> readOpenLessons() {
+		Map<String, Boolean> openLessons = new HashMap<String, Boolean>();
+		for (int i = 0; i < mUnits.size(); i++) {
+			boolean open = catalogListView.isGroupExpanded(i);
+			for (ClassCatalogItemBean2 bean : mUnits.get(i).getLessons()) {
+				openLessons.put(bean.getId(), open);
+			}
+		}
+		return openLessons;
+	}
+
+	/**
+	 * A unit stays folded only if it has known lessons and all of them were folded before.
+	 */
+	private boolean shouldOpenUnit(UnitHttpBean unit, Map<String, Boolean> openLessons) {
+		boolean wasFolded = false;
+		for (ClassCatalogItemBean2 bean : unit.getLessons()) {
+			Boolean open = openLessons.get(bean.getId());
+			if (open != null) {
+				if (open) {
+					return true;
+				}
+				wasFolded = true;
+			}
+		}
+		return !wasFolded;
+	}
+
+	/**
+	 * Returns null when no row is laid out or the top unit has no lesson to be found by.
+	 */
+	private ListPlace readListPlace() {
+		View topRow = catalogListView.getChildAt(0);
+		long position = catalogListView.getExpandableListPosition(catalogListView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(position);
+		if (topRow == null || type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return null;
+		}
+		List<ClassCatalogItemBean2> lessons = mUnits.get(ExpandableListView.getPackedPositionGroup(position)).getLessons();
+		boolean onLesson = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+		int child = onLesson ? ExpandableListView.getPackedPositionChild(position) : 0;
+		if (child >= lessons.size()) {
+			return null;
+		}
+		// setSelectionFromTop adds the list padding itself, so the offset must not contain it.
+		return new ListPlace(lessons.get(child).getId(), onLesson, topRow.getTop() - catalogListView.getListPaddingTop());
+	}
+
+	private void restoreListPlace(ListPlace place) {
+		if (place == null) {
+			return;
+		}
+		for (int i = 0; i < mUnits.size(); i++) {
+			List<ClassCatalogItemBean2> lessons = mUnits.get(i).getLessons();
+			for (int j = 0; j < lessons.size(); j++) {
+				if (TextUtils.equals(place.lessonId, lessons.get(j).getId())) {
+					boolean toLesson = place.onLesson && catalogListView.isGroupExpanded(i);
+					long position = toLesson ? ExpandableListView.getPackedPositionForChild(i, j) : ExpandableListView.getPackedPositionForGroup(i);
+					catalogListView.setSelectionFromTop(catalogListView.getFlatListPosition(position), place.offset);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onPlayListChange(List<UnitHttpBean> units) {
 		if (units != null) {
+			// Read while the old units are still shown; setAdapter folds all groups and scrolls to
+			// the top.
+			Map<String, Boolean> openLessons = readOpenLessons();
+			ListPlace place = readListPlace();
 			mUnits = units;
 			mAdapter = new CatalogAdapter(getActivity(), mUnits);
 			mAdapter.setListener(this);
@@ -401,13 +492,17 @@
 				}
 			}
 			for (int i = 0; i < mUnits.size(); i++) {
-				catalogListView.expandGroup(i);
+				if (shouldOpenUnit(mUnits.get(i), openLessons)) {
+					catalogListView.expandGroup(i);
+				}
 			}
 			if (isCurrentUnitInList) {
 				setItemHighlight(PlayerListBean.getInstance().getCurrentUnit());
 			} else {
 				setItemHighlight(allLesson.get(0));
 			}
+			// Last, because the row position depends on which groups are open.
+			restoreListPlace(place);
 		}
 	}
 }
